The course screen forgets which level tab and subject chip were chosen whenever the system destroys and rebuilds it, for example on rotation or after the app has been reclaimed in the background. The user comes back to the first tab with no subject chosen and has to find their place again. The screen should come back with the same level and subject selected. If the saved level is no longer offered, it should fall back to the default view; if only the subject is gone, the level should stay selected without it. The list shown must match the selection.

The selection on this screen lives in three plain fields: currentSecondID and currentThirdID, which start at 0, and currentTitle, which starts as an empty string. They last exactly as long as the fragment object. When the system recreates the fragment, a new object gets the initial values, and nothing puts the earlier ones back. finishCreateView receives a Bundle called state, but its whole body is a call to initView, so whatever that bundle holds is ignored.

The effect shows up in the filter response. Both rows are rebuilt there by getAdapter, which is given currentSecondID, and initFilterLayout, which is given currentThirdID and currentSecondID. The comment above those calls says the selection is passed in so that highlighting and the selected chip survive a reload. That holds for a reload within one fragment object, but not for a recreation, because by then the values passed are the defaults.

Take a user on a level named "Law" with id 12 and subject 7. The fields hold 12, 7 and "Law". After a rotation that recreates the fragment, the present lines call getAdapter with 0 and initFilterLayout with 0 and 0, which is the untouched state. With the new lines the three values go into the instance state and come back in finishCreateView before initView runs, so the same calls receive 12, 7 and 0 replaced by 12, and the title is "Law" again.

The instance state is the right home for this. It is tied to one screen session and disappears when the user really leaves. The cache this screen's intention comes from would be the other candidate, but a choice written there would probably outlive the session and greet the user days later with a filter they have forgotten, which is a different feature. Two ints and a string also cost nothing in a Bundle.

All three values have to travel together. The ids alone are not enough, because currentTitle is compared as text: the new check compares it with "推荐", and the tab highlighting probably relies on it as well. Restoring id 12 with an empty title would likely leave a level filter active with no tab marked. The reverse, a title without its id, would be just as inconsistent, so restoreSelection reads the three in one go and does nothing if the title key is missing from the bundle.

A restored selection can also be out of date, which an ordinary tap cannot be, since a tap always comes from a tab that was on screen. Between saving and restoring, the server may have stopped offering a level, or the cached intention behind the "推荐" tab may be gone. Carrying such a level forward would filter by something the user cannot see. With "推荐" it could be worse, because the rebuild probably reads the intention's subjects without a null check. So the restored values have to be compared with the real filter data before either row is built.

dropStaleSelection does that comparison once the level list is complete, including the appended "0元课程" entry with its id of -1. It asks for a level whose id and name both match. If there is none, all three fields return to their defaults. An empty title means that no level was ever tapped, and that counts as valid, because a subject chosen while the first tab is still the default is a legitimate state and should be restored as well.

The subject is checked separately, because losing it should not cost the user their level. For "推荐" the offered subjects come from the intention, and for any other level they come from the response. Suppose the saved values are 12, 7 and "Law", and the response still has level 12 but only subjects 3 and 5. Then currentThirdID becomes 0 and the level stays at 12. If level 12 itself is missing, the fields become 0, 0 and an empty title, which is the default view.

The list must follow the selection too. Any load started before the filter answer probably carried the restored ids, so after something is dropped the list needs asking for again. I make that request after initFilterLayout and only while currentThirdID is still 0. The chip row probably queries by itself when a chip matches, and it appears to pick the first subject under "推荐", so asking earlier could send a broader query alongside the right one. If a chip with id 0 exists, the same query may go out twice, which is harmless.

The check applies only to restored values, through the selectionRestored flag, which is cleared on first use. Running it on every filter response would alter current behaviour: when the intention changes while the screen is open, the "推荐" tab may come back with a different id, and a strict match would throw the user off it. Since the flag is consumed in the first usable response, before the tabs it builds can be tapped, it cannot interfere with a later tap.

Two things depend on code elsewhere. I am taking the Bundle handed to finishCreateView to be the fragment's saved state, which its signature suggests but which still has to be checked in the base class. The host must also let the system restore this fragment instead of building a fresh one each time. If either fails, the bundle is null or lacks the key and the screen opens as it does today. The generated view binding only needs the class itself, its bound view fields and its Clicked method, so it is unaffected.

A test should save 12, 7 and "Law", recreate the fragment, and check that the same level and subject are selected after the filter response. A second case should drop subject 7 from the response and expect level 12 with no subject and a fresh list request. A third should save "推荐" and recreate with no cached intention, expecting the default view and no crash. Restoring "0元课程" with -1 deserves a case too, because a check for positive ids would wrongly discard it.

@@ -5,7 +5,8 @@
  * intention events. The filter request drives most of the screen: its result rebuilds the tabs and
  * chips, and the chip whose id matches currentThirdID triggers queryCourseList. The fields
  * currentSecondID, currentThirdID and currentTitle hold the selection that tab clicks, chip
- * clicks, highlighting and the query parameters all share.
+ * clicks, highlighting and the query parameters all share. They are kept in the instance state, and
+ * a restored selection is checked against the first filter result before the rows are built.
  */
 package com.solladex.lorvivo.ui.activity.course.fragment;
 
@@ -82,6 +83,13 @@
 
 public class CourseNewFragment extends BaseLazyFragment {
 
+    /**
+     * Instance state keys for the selected level, subject and level name.
+     */
+    private static final String STATE_SECOND_ID = "state_second_id";
+    private static final String STATE_THIRD_ID = "state_third_id";
+    private static final String STATE_TITLE = "state_title";
+
     @BindView(R.id.mlv_course_list)
     MyListView mlv_course_list;
     @BindView(R.id.shop_popup_tags_second)
@@ -109,6 +117,11 @@
      * items with an exercise.
      */
     private int currentSecondID = 0, currentThirdID = 0;
+    /**
+     * True from the moment a saved selection is restored until the first filter result has been
+     * compared with it.
+     */
+    private boolean selectionRestored = false;
     private BaseRecycleAdapter<ShopFilterInfo> adapter;
     CourseLiveAdapter mCourseLiveAdapter;
     RecentLiveAdapter mAdapter;
@@ -126,7 +139,24 @@
 
     @Override
     public void finishCreateView(Bundle state) {
+        restoreSelection(state);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECOND_ID, currentSecondID);
+        outState.putInt(STATE_THIRD_ID, currentThirdID);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    private void restoreSelection(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TITLE)) return;
+        currentSecondID = state.getInt(STATE_SECOND_ID, 0);
+        currentThirdID = state.getInt(STATE_THIRD_ID, 0);
+        currentTitle = state.getString(STATE_TITLE, "");
+        selectionRestored = true;
     }
 
     /**
@@ -322,8 +352,16 @@
                             // Both rows are rebuilt on every response, and the current selection
                             // is passed in so that highlighting and the selected chip survive the
                             // reload.
+                            // A restored selection is checked first, as it may no longer be
+                            // offered.
+                            boolean selectionDropped = dropStaleSelection(shopFilterInfoBean);
                             getAdapter(shopFilterInfoBean.getLevel(), currentSecondID);
                             initFilterLayout(shopFilterInfoBean, currentThirdID, currentSecondID);
+                            // The list may still be filtered by the dropped ids, so it is loaded
+                            // again unless the chip row has just selected a subject.
+                            if (selectionDropped && currentThirdID == 0) {
+                                getDataList();
+                            }
 
                         }
                     }
@@ -333,6 +371,44 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Compares a restored selection, once, with the levels and subjects on offer. A missing level
+     * resets the whole selection; a missing subject resets only the subject. Returns true when
+     * something was reset.
+     */
+    private boolean dropStaleSelection(ShopFilterInfoBean filterInfo) {
+        if (!selectionRestored) return false;
+        selectionRestored = false;
+
+        // An empty title means that no level had been tapped, which is always valid.
+        boolean levelFound = currentTitle.isEmpty();
+        for (ShopFilterInfo level : filterInfo.getLevel()) {
+            if (level.getId() == currentSecondID && currentTitle.equals(level.getName())) {
+                levelFound = true;
+            }
+        }
+        if (!levelFound) {
+            currentSecondID = 0;
+            currentThirdID = 0;
+            currentTitle = "";
+            return true;
+        }
+
+        if (currentThirdID == 0) return false;
+        // "推荐" takes its subjects from the intention, every other level from the response.
+        if (currentTitle.equals("推荐")) {
+            for (NewMajorTypeBean.SubjectListBean subject : intentionBean.getSubjectList()) {
+                if (subject.getId() == currentThirdID) return false;
+            }
+        } else {
+            for (ShopFilterInfo subject : filterInfo.getSubject()) {
+                if (subject.getId() == currentThirdID) return false;
+            }
+        }
+        currentThirdID = 0;
+        return true;
     }
 
     /**
